The package pick checks in the product-detail holder tests are too loose. They look only at the most recent reported pick, so a package reported twice for one tap passes, and so does one reported merely because the dialog opened. After a tap on a package row, only the group id is compared, so wrong goods pass too. Make each simulated pick count as exactly one report, compare the goods after a row tap, and cover backing out of the dialog and still being offered the other package. A duplicate or stray pick would select a package the shopper never chose.

The recording callback appends a Triple of ppids, group id and index to picks for every onPackageSelected call. That record is already complete enough to show how many reports arrive and in what order. The weakness is in how it is read: the comment on picks says outright that assertions read only the last entry, and the three checks in packagePickReachesTheCallbackWithTheLatestPackages do exactly that through picks.last().

Reading only the end hides duplicates. Take the first scenario, where g1 holds goods 1 and 2 and row 0 is clicked. If the callback fires twice, picks holds two equal entries of ([1, 2], g1, 0). The present assertion compares the last one, finds it equal to the expected Triple and passes. Nothing in the test notices that one tap produces two selections.

It hides early reports for the same reason. Suppose a click on layoutComboMore reports a default package before any dialog row is touched. The later click on row 0 still appends the right entry, the last element is still ([1, 2], g1, 0), and the test stays green. A shopper who opens the dialog just to look would already have a package selected, and that is the kind of fault this floor's tests should catch.

The third check is weaker still, because it compares only picks.last().second with "g3". With g2 holding goods 1 and 3 and g3 holding goods 4, a result of ([1, 3], g3, 0) passes today, even though it pairs one package's group id with the other's goods. This is a real risk exactly where the dialog shows packages in a different order from the bound list, since the group id and the goods could be looked up by different positions.

The natural place for the count is pickInLatestDialog, because every simulated pick already goes through it. It can remember the size of picks before the click, idle the main looper as it does now, and then require the size to be one larger. With the duplicate example, the size before is 0, the expected size is 1 and the actual size is 2, so the check fails with a message naming the dialog row.

Once the function has established that exactly one entry arrived, it can return that entry. Callers then compare the returned Triple directly and have no reason to reach into picks for the result. I prefer this to clearing the list before each pick: clearing would throw away a stray entry recorded while the dialog was opening, whereas a list that only grows still lets a test look at the whole history at the end.

The size taken inside pickInLatestDialog does not cover reports made before the function runs, since the starting count would include them. So the existing test also ends by comparing the group ids of all picks with g1, g3, g3. If opening the second dialog reported g2 on its own, each per-click count would still grow by one, but the full sequence would hold four entries and the final comparison would fail.

For the row click I compare the goods as well as the group, so the result must be [4] and g3. I leave the index out on purpose. After the clicked package moves to the top, the index could reasonably mean either the dialog position or the position in the bound list, and the present check takes no side. Which one the callers of the callback rely on still has to be checked, and this test should not settle it by accident.

Backing out deserves a case of its own. A new test binds g1 and g2, opens the dialog through layoutComboMore, idles the looper and expects picks to be empty. It then cancels the dialog, idles again and still expects nothing. I use cancel rather than dismiss because it is what leaving a dialog without choosing amounts to, and it also runs any cancel listener that might be attached. Idling before each assertion matters, because a posted report would otherwise slip past.

That test then reopens the dialog and picks row 1, expecting ([3], g2, 1). Without this last step the empty-list assertions could pass for a poor reason, such as the floor not being wired to the callback at all. A real pick at the end shows that the silence before it was meaningful, and that cancelling leaves the floor usable. The shared function confirms that this final tap is reported once.

The other gap is what the rest of the dialog holds after a row click. Today only row 0 is picked there, so a dialog that offered the clicked package alone would pass. A second new test binds g1 and g2 and clicks a row of each in turn. For the clicked package, row 0 must give its own group and row 1 must give the other one. Clicking a row of g1 therefore expects g1 then g2, while clicking a row of g2 expects g2 then g1.

I keep that test to two packages deliberately. With three, the order of the remaining two could follow the bound list or come from a swap, and the present comment promises only that the clicked package comes first. With two there is a single possible second row, so the expectation follows from the promise. I also open the dialog afresh before every pick, because a pick probably closes it.

The new cases need the same preparation as the existing one: a package holder attached to the parent through a one-item adapter, and a row found by packageIndex and clicked through the adapter's listener. Repeating both blocks would bury the expectations, so I move each into a small private function in this class, with its explanation alongside. The existing test uses them too, and its setup and lookup otherwise stay the same. For the row function, the package index becomes a parameter instead of the fixed 1.

Two comments would become false if left alone. The file header says the assertions read the picks list from its end, and the comment on picks says only the last entry is read. Both need to describe the stricter rule. No new import is needed: assertTrue, Looper, shadowOf and ShadowDialog are already used in the class. The new expectations rest on the floor reporting a pick only from a dialog row, which is the flow the header describes, and a first run still has to confirm it.

@@ -3,8 +3,8 @@
  * to a recording callback. Holders are created against a RecyclerView parent and then bound with
  * floor beans. The test then reads their views, their layout params and the package dialog they
  * open. A package pick flows from a dialog row click through the helper's onPackageSelected into
- * the picks list, and the assertions read that list from its end. The summary provider is tested
- * on its own inflated binding, outside any holder.
+ * the picks list, and each simulated pick must add exactly one entry to it. The summary provider
+ * is tested on its own inflated binding, outside any holder.
  */
 package com.ch999.product.adapter
 
@@ -42,8 +42,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(ch999.app.UI.R.style.AppTheme) }.setup().get()
     /**
-     * Each onPackageSelected call appends its ppids, group id and index here. Assertions read only
-     * the last entry, so earlier picks stay in the list.
+     * Each onPackageSelected call appends its ppids, group id and index here. Nothing is removed
+     * during a test, so a repeated or unexpected report shows up in the size of the list.
      */
     private val picks = mutableListOf<Triple<List<String>, String, Int>>()
     private val helper = ProDetailFloorHelper(object : ProDetailFloorHelper.ProDetailFloorCallback {
@@ -112,47 +112,98 @@
 
     /**
      * Clicks a row of the newest dialog by position and id. It then idles the main looper so the
-     * click's posted work reaches the callback before the caller asserts.
-     */
-    private fun pickInLatestDialog(index: Int) {
+     * click's posted work reaches the callback, checks that the click was reported exactly once
+     * and returns that pick.
+     */
+    private fun pickInLatestDialog(index: Int): Triple<List<String>, String, Int> {
+        val before = picks.size
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    // PD-3: the package floor opens the purchase dialog with the package of the latest data.
-    @Test
-    fun packagePickReachesTheCallbackWithTheLatestPackages() {
+        assertEquals("picks after a click on dialog row $index", before + 1, picks.size)
+        return picks.last()
+    }
+
+    /**
+     * Creates a package holder and attaches it to the parent list through a one-item adapter whose
+     * bind does nothing, so each test binds the holder itself.
+     */
+    private fun attachedPkgHolder(): ProDetailRecommendPkgHolder {
         val holder = create(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value) as ProDetailRecommendPkgHolder
-        // A one-item adapter on the parent attaches the holder to the list, and its bind does
-        // nothing.
         parent.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
             override fun onCreateViewHolder(p: ViewGroup, viewType: Int) = holder
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {}
         }
+        return holder
+    }
+
+    /**
+     * Finds the first row belonging to the package at the given index and calls the row listener
+     * directly with that row's position, as a tap would.
+     */
+    private fun clickPackageRow(holder: ProDetailRecommendPkgHolder, packageIndex: Int) {
+        val rows = holder.binding.rvCombo.adapter as RecommendPackageNewAdapter
+        val row = rows.data.indexOfFirst { (it as RecommendPackageItem).packageIndex == packageIndex }
+        rows.getOnItemClickListener()!!.onItemClick(rows, holder.itemView, row)
+    }
+
+    // PD-3: the package floor opens the purchase dialog with the package of the latest data.
+    @Test
+    fun packagePickReachesTheCallbackWithTheLatestPackages() {
+        val holder = attachedPkgHolder()
         // The first data has g1 with goods 1 and 2, followed by a package without goods. Picking
         // row 0 must report ppids 1 and 2, group g1 and index 0.
         holder.bindItem(ProDetailFloorBean(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value, listOf(pkg("g1", "1", "2"), pkg("empty"))))
         holder.binding.layoutComboMore.performClick()
-        pickInLatestDialog(0)
-        assertEquals(Triple(listOf("1", "2"), "g1", 0), picks.last())
+        assertEquals(Triple(listOf("1", "2"), "g1", 0), pickInLatestDialog(0))
 
         // Rebinding with g2 and g3 and picking row 1 gives ppids [4], g3 and index 1. This shows
         // the dialog is built from the latest bound data, not the first.
         holder.bindItem(ProDetailFloorBean(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value, listOf(pkg("g2", "1", "3"), pkg("g3", "4"))))
         holder.binding.layoutComboMore.performClick()
-        pickInLatestDialog(1)
-        assertEquals(Triple(listOf("4"), "g3", 1), picks.last())
-
-        // A click on a row of the second package puts that package first.
-        val rows = holder.binding.rvCombo.adapter as RecommendPackageNewAdapter
-        // Finds the first row belonging to the package at index 1, which is g3.
-        val row = rows.data.indexOfFirst { (it as RecommendPackageItem).packageIndex == 1 }
-        // Calls the row listener directly with the row's position, as a tap would.
-        rows.getOnItemClickListener()!!.onItemClick(rows, holder.itemView, row)
-        pickInLatestDialog(0)
-        assertEquals("g3", picks.last().second)
+        assertEquals(Triple(listOf("4"), "g3", 1), pickInLatestDialog(1))
+
+        // A click on a row of the second package, g3, puts that package first. Its goods must come
+        // along with its group id.
+        clickPackageRow(holder, 1)
+        val (ppids, group) = pickInLatestDialog(0)
+        assertEquals("g3", group)
+        assertEquals(listOf("4"), ppids)
+        // The three dialog clicks are all that was reported, so opening a dialog added nothing.
+        assertEquals(listOf("g1", "g3", "g3"), picks.map { it.second })
+    }
+
+    // PD-3: opening the dialog, or leaving it without a choice, selects no package.
+    @Test
+    fun packageDialogReportsNothingWithoutAPick() {
+        val holder = attachedPkgHolder()
+        holder.bindItem(ProDetailFloorBean(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value, listOf(pkg("g1", "1", "2"), pkg("g2", "3"))))
+        holder.binding.layoutComboMore.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picks.isEmpty())
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picks.isEmpty())
+
+        // A real pick after reopening shows that the callback was wired all along.
+        holder.binding.layoutComboMore.performClick()
+        assertEquals(Triple(listOf("3"), "g2", 1), pickInLatestDialog(1))
+    }
+
+    // PD-3: a row click puts its own package first and still offers the other one.
+    @Test
+    fun packageRowClickKeepsTheOtherPackage() {
+        val holder = attachedPkgHolder()
+        val groups = listOf("g1", "g2")
+        holder.bindItem(ProDetailFloorBean(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value, listOf(pkg("g1", "1", "2"), pkg("g2", "3"))))
+        groups.indices.forEach { clicked ->
+            clickPackageRow(holder, clicked)
+            assertEquals(groups[clicked], pickInLatestDialog(0).second)
+            // The dialog is opened again for each pick, and row 1 then holds the other package.
+            clickPackageRow(holder, clicked)
+            assertEquals(groups[1 - clicked], pickInLatestDialog(1).second)
+        }
     }
 
     // PD-3: the summary shows the package price and no "null" for a missing original price.
